The subscription payload accepts most values under either a snake_case or a camelCase key, but the remaining days and the VPN flag are understood only in camelCase. A backend that answers in snake_case therefore never gets those two values through: the VPN flag ends up off, and the day count is worked out from the device clock instead of the number sent. Please accept `days_left` and `vpn_enabled` as well. If both spellings arrive, camelCase should win, as it does for the other values. Payloads that already work must give the same result as today.

`SubscriptionDto` tolerates two key spellings by declaring two nullable properties per value and letting `toDomain` choose between them. `autoRenew` shows the pattern: `autoRenewSnake` is bound to `auto_renew`, and the mapping reads `autoRenew ?: autoRenewSnake ?: false`. `daysLeft` and `vpnEnabled` have only the camelCase half. The mapping of the flag is just `vpnEnabled ?: false`, and the day count goes straight from `daysLeft` to a calculation based on `endTs`.

The gap does damage because neither fallback signals that something was missed. Take a payload with `days_left` 5, `vpn_enabled` true and no end timestamp. Assuming the decoder ignores unknown keys, both properties stay null today, so `toDomain` gives `daysLeft` 0, because `endTs` is 0, and `vpnEnabled` false. Under the new lines the same payload gives 5 and true. If the decoder is strict instead, such a payload probably fails to decode altogether, and declaring the keys cures that as well. Which of the two applies depends on how the `Json` instance is configured, and that still has to be checked.

A second example shows the day count going wrong even when an end timestamp is present. Suppose `ends_at` lies 90000 seconds ahead of the device clock and the server sends `days_left` 1. The present calculation rounds up, (90000 + 86399) / 86400, and reports 2. With the new key the result is 1, which is what the server said. That matches how an explicit `daysLeft` is already treated: a sent value takes priority, and the derivation is only a substitute for a missing one. It also means that a wrong device clock no longer affects the count when the server has supplied it in either spelling.

I follow the paired-property pattern and do not reach for alternative names on a single property through `JsonNames`. That annotation would be shorter, but it is marked experimental in kotlinx.serialization, and it would leave this class with two mechanisms for the same job. Separate properties also keep the precedence explicit in `toDomain`: camelCase first, then snake_case, then the default or the derived value. A camelCase key that is present but null falls through to the snake_case one, exactly as `autoRenew` does. A number sent as `days_left` is passed on unchanged, as `daysLeft` is, so I add no clamping for one spelling only.

The natural place for the new properties would be next to their counterparts, but this is a data class, and inserting parameters in the middle would shift positional arguments and the `componentN` functions. I therefore declare both at the end with null defaults and leave a short comment explaining the position. Existing construction code keeps compiling. `TrialActivationResponseDto` calls `toDomain()` without arguments, and that signature does not change.

With three sources for the day count, the inline `run` block makes the order of precedence hard to see. I move the derivation into a private `daysUntil(endTs)`, so that the choice reads as one chain: `daysLeft ?: daysLeftSnake ?: daysUntil(endTs)`. The calculation itself stays the same: an end timestamp of zero or below gives 0, a past end clamps to 0, and a partial day rounds up. The clock is still read only when neither key supplied a value. I also extend the class comment with the rule about the two spellings, since it now holds for every value except `status`.

Tests should decode real JSON, because a typo in a `SerialName` would go unnoticed if the object were built by hand. One case should send only `days_left` and `vpn_enabled` and expect both values in the result. Another should send both spellings with different values, for example `daysLeft` 3 with `days_left` 7, and expect 3. For the flag, `vpnEnabled` false with `vpn_enabled` true must stay false, which shows that an explicit false is not mistaken for a missing value. A last case should omit all four keys and confirm that the flag is false and that the count still comes from the end timestamp.

@@ -7,6 +7,9 @@
 
 /**
  * Every property has a default, so a payload missing any key still decodes.
+ *
+ * Every value except `status` may arrive under a snake_case or a camelCase key. If a payload
+ * carries both, [toDomain] takes the camelCase one and uses the other only when that is null.
  */
 @Serializable
 data class SubscriptionDto(
@@ -23,22 +26,17 @@
     @SerialName("auto_renew") val autoRenewSnake: Boolean? = null,
     val autoRenew: Boolean? = null,
     val vpnEnabled: Boolean? = null,
+    // Declared last, not beside their camelCase counterparts, so that positional arguments keep
+    // their order.
+    @SerialName("days_left") val daysLeftSnake: Int? = null,
+    @SerialName("vpn_enabled") val vpnEnabledSnake: Boolean? = null,
 ) {
     fun toDomain(): Subscription {
         // An empty plan code means neither key was sent.
         val code = planCode ?: planCodeSnake.orEmpty()
         val endTs = endsAt ?: endsAtSnake ?: 0L
-        // Without an explicit value, days left are derived from the end timestamp (seconds), rounded up
-        val resolvedDaysLeft = daysLeft
-            ?: run {
-                // A missing or zero end timestamp yields zero days, not a count from the epoch.
-                if (endTs <= 0) return@run 0
-                val nowSec = System.currentTimeMillis() / 1000
-                // A past end clamps to zero; 90000 seconds left gives (90000 + 86399) / 86400 = 2
-                // days.
-                val secondsLeft = (endTs - nowSec).coerceAtLeast(0L)
-                ((secondsLeft + 86399L) / 86400L).toInt()
-            }
+        // A value sent under either key wins over one derived from the end timestamp.
+        val resolvedDaysLeft = daysLeft ?: daysLeftSnake ?: daysUntil(endTs)
 
         // Status matching ignores case, any unlisted text maps to Unknown, and a missing plan name
         // falls back to the plan code.
@@ -56,7 +54,19 @@
             endsAt = endTs,
             daysLeft = resolvedDaysLeft,
             autoRenew = autoRenew ?: autoRenewSnake ?: false,
-            vpnEnabled = vpnEnabled ?: false,
+            vpnEnabled = vpnEnabled ?: vpnEnabledSnake ?: false,
         )
     }
+
+    /**
+     * Days from now until [endTs] (seconds) by the device clock, rounded up.
+     */
+    private fun daysUntil(endTs: Long): Int {
+        // A missing or zero end timestamp yields zero days, not a count from the epoch.
+        if (endTs <= 0) return 0
+        val nowSec = System.currentTimeMillis() / 1000
+        // A past end clamps to zero; 90000 seconds left gives (90000 + 86399) / 86400 = 2 days.
+        val secondsLeft = (endTs - nowSec).coerceAtLeast(0L)
+        return ((secondsLeft + 86399L) / 86400L).toInt()
+    }
 }
